The minimum-version check that decides whether this library may run only understands plain dotted numbers, and even then it gets some cases wrong. A server minimum such as "1.0.10-rc" makes the check throw instead of answering. "1.0" is treated as older than "1.0.0". "1.01.0" passes against "1.1.5" because equal-valued parts stop the comparison. The check should follow the usual semantic-versioning precedence: compare the numeric core part by part with missing parts counting as zero, rank pre-release tags below the release, and ignore build metadata. That way a reasonable server value never disables or crashes the library.

The check splits both strings on dots and skips the leading parts that are string-equal. It then looks at the first pair that differs. If both strings still have a part there, it parses the two with Integer.valueOf and returns whether the current part is at least the minimum. If one string runs out first, the longer one wins. ZBeaconManager calls it with a fixed "1.0.9" against whatever parseVersion pulled out of the server response, so the second argument is effectively remote input.

Three problems follow from that design. First, anything after the numbers lands inside a part and breaks Integer.valueOf. Against "1.0.10-rc" the loop stops at index 2, and "10-rc" throws NumberFormatException, so a pre-release minimum turns the check into a crash. Second, the prefix rule treats "1.0" vs "1.0.0" as false. A server that writes its minimum with one more zero would lock out a version that is actually equal. Third, the first unequal pair decides the whole answer even when the two parts have the same value. For "1.01.0" against "1.1.5", "01" and "1" differ as strings, both parse to 1, the signum is 0 and the result is true. The 0 vs 5 in the last part is never looked at.

I want the numeric core compared value by value. A missing part should count as zero. The loop should only stop at a pair whose values differ. When the cores are equal, the pre-release tag should break the tie under the usual semver rules: a release outranks any of its pre-releases; dot-separated identifiers are compared in turn; numeric identifiers are compared as numbers and rank below alphanumeric ones; alphanumeric ones are compared as text; a longer tag with an equal prefix ranks higher. Build metadata after a '+' is dropped before anything else, because it never affects precedence.

The existing code suggests patching the loop in place, for example comparing parsed values instead of strings in the skip condition. That fixes the "01" case but still lets "9-beta" reach the parser. It also leaves the "1.0.0" rule wrong. Once I am separating core from tag anyway, a single loop over the longer of the two cores with a zero default is shorter than the old skip-then-branch shape. It also removes the else branch whose comment is now false, so I drop that comment and rewrite the one about the first differing part.

For splitting I add small private helpers. One strips the build suffix at the first '+' and trims whitespace. One returns the core up to the first '-'. One returns the tag after the first '-', or null when there is none. Cutting at the first dash keeps tags like "rc-1" whole. Stripping the build part first means a dash inside build metadata cannot be mistaken for a tag.

The tag comparison lives in its own helper that returns a signum-style int. The null handling there encodes "release beats pre-release". Identifier comparison is a second helper. For two numeric identifiers I compare digit strings by length after dropping leading zeros, then lexically. This avoids any overflow on long numeric identifiers, and the regex keeps a single "0" intact. The core parts still go through Integer.parseInt. A non-numeric core part such as "1.x" therefore still throws NumberFormatException, as it does today, and I keep that in the comment because I do not want to invent a fail-open or fail-closed policy here.

Edge cases stay as today, become more lenient, or in one case become stricter. A null minimum, which parseVersion returns on malformed JSON, still throws NullPointerException: today it fails in split, afterwards in the build-stripping helper. How the caller deals with that is unchanged. Trailing empty parts vanish under split exactly as before. An empty part in the middle, such as "1..0", now reaches Integer.parseInt("") and throws, where before two equal empty strings were skipped. I accept that as malformed input. Leading and trailing whitespace around a server value no longer matters because of the trim.

Some worked values. With "1.0.9" against "1.0.10-rc", the current lines throw at index 2. The new lines compare cores 1.0.9 and 1.0.10, find 9 < 10 and return false. With "1.0.9" against "1.0.9-beta", the current lines throw on "9-beta". The new lines find equal cores, then a null tag for the current version against "beta", which ranks the release higher, so the result is true. With "1.01.0" against "1.1.5", the result goes from true to false, because 1 equals 1 and then 0 < 5.

Callers see only these differences. Pre-release or build-suffixed minimums now get an answer instead of an exception. Equal versions written with different part counts or leading zeros compare as equal. Same-valued parts no longer cut the comparison short. Every plain-number pair that differed before in a genuinely numeric part gives the same boolean as before, since that path still compares the first differing values. The class header comment gets a short mention of pre-release and build handling so it stays accurate.

Tests should pin down the plain cases first: "1.0.9" vs "1.0.9" true, vs "1.0.10" false, vs "1.0.8" true. Then the cases that change: "1.0" vs "1.0.0" true and the reverse true, "1.01.0" vs "1.1.5" false. Then the tag ordering: "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0", plus "1.0.0+build.7" equal to "1.0.0". Finally, the exceptions: NumberFormatException for "1.x" and NullPointerException for a null minimum.

Nothing outside this method, its new private helpers and the class header comment needs to change. The signature and the name stay as they are, and parseVersion keeps returning the raw string.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the beacon manager: a microsecond-scale clock behind every timestamp and expiry
  * check, a randomized expiry, parsers for the version and uuid responses, and the version
- * comparison that decides whether this library may run.
+ * comparison that decides whether this library may run, following semantic-versioning
+ * precedence for pre-release tags and ignoring build metadata.
  */
 package com.dordavel.sdk_ibeacon_android.lib;
 
@@ -77,24 +78,84 @@
     }
 
     static boolean isAvailableVersion(String nowVersion, String minimumVersion) {
-        String[] now = nowVersion.split("\\.");
-        String[] minimum = minimumVersion.split("\\.");
+        String[] now = coreOf(nowVersion).split("\\.");
+        String[] minimum = coreOf(minimumVersion).split("\\.");
 
         int i = 0;
 
-        // Skip the leading components that are equal
-        for (; i < now.length && i < minimum.length && now[i].equals(minimum[i]); i++);
+        // Compare the dotted core numerically, a missing part counting as 0, so "1.0" and
+        // "1.0.0" are the same version and "1.01" equals "1.1"
+        for (; i < now.length || i < minimum.length; i++) {
+            int n = i < now.length ? Integer.parseInt(now[i]) : 0;
+            int m = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
 
-        // The first differing part is compared as numbers: "1.0.9" vs "1.0.10" gives 9 < 10, so
-        // false; a non-numeric part throws NumberFormatException.
-        if (i < now.length && i < minimum.length) {
-            return Integer.signum(
-                    Integer.valueOf(now[i])
-                            .compareTo(Integer.valueOf(minimum[i]))) >= 0;
-        } else {
-            // One version is a prefix of the other, so the longer one wins: "1.0.9" vs "1.0" is
-            // true, and "1.0" vs "1.0.0" is false.
-            return Integer.signum(now.length - minimum.length) >= 0;
+            if (n != m) {
+                // The first part with a different value decides: "1.0.9" vs "1.0.10" gives
+                // 9 < 10, so false; a non-numeric part throws NumberFormatException.
+                return n > m;
+            }
         }
+
+        // Equal cores fall back to the pre-release tags
+        return comparePreRelease(preReleaseOf(nowVersion), preReleaseOf(minimumVersion)) >= 0;
+    }
+
+    private static String stripBuild(String version) {
+        // Build metadata after '+' never affects precedence
+        int plus = version.indexOf('+');
+        return plus < 0 ? version.trim() : version.substring(0, plus).trim();
+    }
+
+    private static String coreOf(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    private static String preReleaseOf(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? null : v.substring(dash + 1);
+    }
+
+    private static int comparePreRelease(String now, String minimum) {
+        // A release ranks above any of its pre-releases: "1.1.0" beats "1.1.0-beta"
+        if (now == null || minimum == null) {
+            return now == null ? (minimum == null ? 0 : 1) : -1;
+        }
+
+        String[] a = now.split("\\.");
+        String[] b = minimum.split("\\.");
+
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            int c = compareIdentifier(a[i], b[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        // A longer tag with an equal prefix ranks higher: "beta.1" beats "beta"
+        return Integer.signum(a.length - b.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+
+        if (aNumeric && bNumeric) {
+            // Compare digit strings without parsing, so long identifiers cannot overflow
+            String x = a.replaceFirst("^0+(?=.)", "");
+            String y = b.replaceFirst("^0+(?=.)", "");
+            return x.length() != y.length()
+                    ? Integer.signum(x.length() - y.length())
+                    : Integer.signum(x.compareTo(y));
+        }
+
+        // Numeric identifiers rank below alphanumeric ones
+        if (aNumeric || bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+
+        return Integer.signum(a.compareTo(b));
     }
 }
